On the photo detail screen, the "添加到" menu only takes the photo on the current page. Someone who opens several photos and wants them together in one daily record or one form has to add them one at a time. That starts a separate record or form for each photo.

When more than one photo is open, the menu should also offer to add all of them to a daily record or to a form, and these entries should say how many photos they take. The two existing entries must keep working as they do now. With a single photo, the menu should stay unchanged.

The menu in addTo has two entries, key 0 for the daily record and key 1 for the form. Whichever one the user picks, onSelect reads getCurrentPicPath, wraps the path in a File and uses only that file's path. The record branch calls createPhotosDailyRecord with arrayListOf(f.path), and the form branch calls CovertFormUtils.photos2From with mutableListOf(f.path). Both functions therefore receive a list, but this screen always fills it with exactly one element.

That is the gap. The pager can hold many photos, and the functions that build the record and the form already accept collections of paths, yet the user cannot ask for more than the current page. With three photos open, three passes through the menu give three calls with one path each, and so three separate records. Nothing in the menu brings the photos together.

I add two more entries, key 2 for all photos to a daily record and key 3 for all photos to a form. The alternative is to ask a second question after the destination is chosen, namely whether to take this photo or all of them. That would put an extra step in front of the people who use the existing entries today, and it would need a second dialog. Two extra rows in the same CommonBottomSelectDialog leave the existing entries one tap away.

The new rows appear only when the adapter holds more than one item. With one photo, "all" and "current" mean the same thing, so extra rows would only be noise. With no photos, the menu still shows the original two entries, and picking one still returns early because getCurrentPicPath returns null for an empty list. The labels contain the count, so the user knows how much is about to be added before tapping.

The paths for the whole set come from bigPhotoItemAdapter and not from the images list. The adapter is what getCurrentPicPath reads, so the current photo and the full set then come from the same source. An edited photo probably replaces only the adapter item, in which case images would still hold the older path. Reading the adapter avoids depending on the two staying in step. A small helper next to getCurrentPicPath maps the items to their picPath in pager order and returns a fresh ArrayList on each call, so a callee that modifies its argument cannot disturb the pager.

In onSelect I compute one paths list first and then let keys 0 and 2 share the record branch, while keys 1 and 3 share the form branch. Copying the branches for the new keys would duplicate the launch of CreateRecordActivity and the opening of FormSelectPopup, and the copies could drift apart. With shared branches, only the list passed to the two functions differs. The paths are still read when an option is picked, so the single-photo entries keep following the page that is current at that moment. They also keep going through File(...).path, so the string passed on is the same as before.

As an example, take a pager holding /p/a.jpg, /p/b.jpg and /p/c.jpg, with /p/b.jpg on the current page. Under the present lines the menu has two rows, and choosing the daily record calls createPhotosDailyRecord with [/p/b.jpg]. Under the new lines the menu has four rows. Key 0 still passes [/p/b.jpg], while key 2, labelled "全部3张添加到日常记录", passes [/p/a.jpg, /p/b.jpg, /p/c.jpg] in a single call. Key 3 passes the same three paths to photos2From. If only /p/b.jpg is open, the menu has the same two rows as today and each of them passes that one path.

The local variable s goes away, since a list takes its place. The comment about the inner s shadowing the outer one would then be false, so I rename the created record to record and shorten that comment to what still holds. The name has to change where it is put into the Bundle as well, but the extra key "params_from_per_record" stays the same. The comments that describe the option keys and the screen's actions also need to mention the full set.

Two things outside this code still have to be checked. The second argument of createPhotosDailyRecord is 0, and I keep it for both cases, on the assumption that it is a type or mode and not something tied to the number of photos. Building a record or form from many photos probably also takes longer than from one, but both calls already run inside a coroutine. GalleryItem opens this screen with an Intent, and nothing it has to send changes.

A test should pin down the number of rows for one photo and for several, and the count in the labels. It should check that keys 0 and 1 pass only the current path, and that keys 2 and 3 pass every path in pager order in a single call. A useful extra case replaces one adapter item with a new path before key 2 is picked and expects the new path in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of photos whose paths come from the launching Intent, with per-photo
  * actions: delete, details, mark editing, watermark settings, sharing or saving to the gallery,
- * and adding to a daily record or a form. The path list is loaded into an ItemAdapter wrapped by a
+ * and adding to a daily record or a form. With several photos open, adding can also take all of
+ * them at once. The path list is loaded into an ItemAdapter wrapped by a
  * FastAdapter on a ViewPager2, and most toolbar actions pick their photo through
  * getCurrentPicPath, which reads the pager's current position. Edited results come back either as
  * an ImageEditEvent or through the watermark popup's listener, and both replace the item at the
@@ -173,6 +174,16 @@
     }
 
     /**
+     * Returns the paths of all pages in pager order, as a new list on each call. They are read
+     * from the adapter, the same source getCurrentPicPath uses.
+     */
+    private fun getAllPicPaths(): ArrayList<String> {
+        return bigPhotoItemAdapter.itemList.items.mapTo(arrayListOf<String>()) {
+            (it as BigPhotoPreviewItem).picPath
+        }
+    }
+
+    /**
      * The title is the photo file's last-modified time formatted by TimeUtils. The file is read on
      * the IO dispatcher and the text is set back on the main thread, and a blank path clears the
      * title.
@@ -409,29 +420,40 @@
 
     //添加到
     private fun addTo() {
-        // Option key 0 adds the photo to a daily record and key 1 adds it to a form; the switch
-        // below branches on these keys.
+        // Option key 0 adds the current photo to a daily record and key 1 adds it to a form. Keys
+        // 2 and 3 do the same with all photos; the switch below branches on these keys.
+        val options = mutableListOf(
+            SelectKeyValue(0, "添加到日常记录"),
+            SelectKeyValue(1, "添加到表单")
+        )
+        // With a single photo the options for all photos would only repeat the first two.
+        val photoCount = bigPhotoItemAdapter.itemList.size()
+        if (photoCount > 1) {
+            options.add(SelectKeyValue(2, "全部${photoCount}张添加到日常记录"))
+            options.add(SelectKeyValue(3, "全部${photoCount}张添加到表单"))
+        }
         CommonBottomSelectDialog(
             this,
-            mutableListOf(
-                SelectKeyValue(0, "添加到日常记录"),
-                SelectKeyValue(1, "添加到表单")
-            )
+            options
         ).run {
             setCommonBottomSelectListener(object : CommonBottomSelectDialog.CommonBottomSelectListener {
                 override fun onSelect(selectKeyValue: SelectKeyValue) {
-                    // The path is read when an option is picked, not when the dialog opens, so it
-                    // follows the page current at that moment.
-                    val s = getCurrentPicPath() ?: return
-                    val f = File(s)
+                    // The paths are read when an option is picked, not when the dialog opens, so a
+                    // single photo follows the page current at that moment.
+                    val paths: ArrayList<String> = when (selectKeyValue.k) {
+                        2, 3 -> getAllPicPaths()
+                        else -> {
+                            val picPath = getCurrentPicPath() ?: return
+                            arrayListOf(File(picPath).path)
+                        }
+                    }
                     when (selectKeyValue.k) {
-                        0 -> {
+                        0, 2 -> {
                             lifecycleScope.launch {
-                                // This inner s shadows the outer path string. It holds the created
-                                // record, which is passed to CreateRecordActivity as a Parcelable
-                                // extra.
-                                val s = createPhotosDailyRecord(
-                                    arrayListOf(f.path),
+                                // The created record is passed to CreateRecordActivity as a
+                                // Parcelable extra.
+                                val record = createPhotosDailyRecord(
+                                    paths,
                                     0
                                 )
                                 startActivity(
@@ -442,7 +464,7 @@
                                         putExtras(Bundle().apply {
                                             putParcelable(
                                                 "params_from_per_record",
-                                                s
+                                                record
                                             )
                                         })
                                     })
@@ -450,13 +472,13 @@
                                     "相册照片详情页面_添加到日常记录", "android_photo_detail_generate_daily_record")
                             }
                         }
-                        1 -> {
+                        1, 3 -> {
                             // Runs on the activity's own coroutine scope rather than
                             // lifecycleScope. Only the first element of the pair returned by
                             // photos2From is handed to FormSelectPopup.
                             this@PhotoDetailActivity.launch {
                                 val photosFormFull =
-                                    CovertFormUtils.photos2From(this, mutableListOf(f.path))
+                                    CovertFormUtils.photos2From(this, paths)
                                 FormSelectPopup(
                                     this@PhotoDetailActivity,
                                     photosFormFull.first
